Running the version tool without "-c" on a machine with no display, such as a build server or a plain SSH session, crashes with a HeadlessException and prints no version. When no dialog can be shown, the version should be printed to the console instead.

`showVersion` makes a single choice. If `bShowConsole` is true it prints `getVersionString()`. Otherwise it calls `JOptionPane.showMessageDialog`. Swing cannot open a dialog when the JVM runs headless, and that call throws a HeadlessException. `main` passes false unless the first argument is "-c", in any case. So a plain `java ... Version` on a headless box dies with a stack trace. It never reaches `System.exit(0)` and never shows the stamp the user asked for. Other code in the program calls `showVersion(false)` too, and in a headless setting it would fail the same way.

I want the check inside `showVersion` rather than in `main`. That way every caller benefits, not only the command-line entry point. `GraphicsEnvironment.isHeadless()` is the standard way to ask whether a display is available. It lets me route to the existing console branch without catching an exception after the fact. The cost is one extra condition in the existing `if` and a new `java.awt.GraphicsEnvironment` import. The dialog path stays exactly as it is whenever a display exists.

Some nearby text also has to change. The comment in `main` says that anything other than "-c" shows a dialog, which will no longer always be true. The javadoc for `bShowConsole` needs to mention the headless fallback as well. Explicit "-c" keeps its meaning, and `getVersionString()` output is untouched, so callers that only read the string are unaffected. A test should run `Version` in a child JVM with `-Djava.awt.headless=true` and no arguments. It should check that the output contains the version text and that the exit code is 0.

Take a headless JVM started with no arguments. Today it throws a HeadlessException from `showVersion`, exits non-zero and prints no version. With the new condition, `bShowConsole` is false but `isHeadless()` is true. The version string is printed and `main` then calls `System.exit(0)`. With "-c", output is the same as before. On a desktop with no arguments, the dialog still appears.

@@ -1,5 +1,6 @@
 package com.zendanix.jsapi.version;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -24,7 +25,8 @@
   {
     Version v = new Version();
     boolean bShowConsole  = false;
-    // Only "-c", in any case, prints to the console; otherwise a dialog is shown.
+    // Only "-c", in any case, requests the console; otherwise a dialog is shown,
+    // unless no display is available, in which case showVersion prints anyway.
     if (args.length != 0 && args[0].equalsIgnoreCase("-c"))
       bShowConsole  = true;
     v.showVersion(bShowConsole );
@@ -70,12 +72,15 @@
 	
   /**
    * Show the version in a dialog or on the console
-   * @param bShowConsole  is true, print the version to the console only
+   * @param bShowConsole  is true, print the version to the console only.
+   *        The console is also used when no display is available (headless).
    */
 
   public void showVersion(boolean bShowConsole )
   {
-    if (bShowConsole )
+    // Without a display JOptionPane throws a HeadlessException,
+    // so fall back to the console instead of failing.
+    if (bShowConsole  || GraphicsEnvironment.isHeadless())
     {
       System.out.println(getVersionString());
     }
